The European user check only recognises time zone ids that contain "euro". Devices set to Cyprus, the Canary Islands, Madeira, the Azores, Ceuta, Iceland or French Polynesia use ids such as Asia/Nicosia or Atlantic/Canary, so their zone counts as non-European even though those places belong to countries we mean to cover. Their zones should be recognised too, on every Android version, with all other zones answering as today.

The zone test is the same in both places: the default id is lowercased, anything under 10 characters is logged as unknown, and otherwise only a match on "euro" leads to true. That works for ids in the Europe/ group, but the tz database files zones by geography, not by political membership. Cyprus sits under Asia, the Canaries, Madeira, the Azores and Iceland under Atlantic, and Ceuta under Africa. From API 23 on the zone is what decides, so a miss there is not corrected by a SIM or network country.

Two inputs show the gap. "Asia/Nicosia" becomes "asia/nicosia", which has 12 characters, so it passes the length check, fails the "euro" test and yields no match. With the new check it is found in the list, logged as an EU user and answered with true. "Europe/Paris" becomes "europe/paris" and returns true both before and after, because the "euro" test stays first. "America/New_York" contains neither "euro" nor a listed id, so it still does not match.

I prefer an explicit list of ids to wider matching. Accepting everything under "atlantic/" would pull in Bermuda and Cape Verde, and "asia/" is obviously hopeless. Bringing the SIM country into the newer branch would also help some of these users, but it would change answers for people whose zone and SIM disagree, which is a much larger shift. I take CountryCode as the reference for which countries count, so the list also carries the zones of French Guiana, French Polynesia and the French Southern Territories, plus the old Asia alias for Istanbul; that the list and the enum agree still deserves a check in review. Both branches call one private helper, so they cannot drift apart.

Case needs some care. The id is lowercased with the device's default locale, and under Turkish rules the capital I in "Indian/Kerguelen" or "Asia/Istanbul" turns into a dotless ı. A plain set lookup would miss those, and Asia/Istanbul is exactly where a Turkish locale is likely. Comparing with equals and ignoreCase handles it, since both letters share the same uppercase form. Every listed id is at least 12 characters long, so the short-id check never swallows one, and short ids such as "utc" keep being logged as unknown. A null zone still takes the short-id path, and the helper answers false for null anyway.

The visible effect is on the splash screen, which combines this answer with its first-run flag from consentPrefs: new users in these zones will now count as European there, probably leading them to the consent step. Tests should set the default time zone and pin down true for Asia/Nicosia, Atlantic/Canary and Europe/Paris, and false for America/New_York and Atlantic/Bermuda. One more case should use Asia/Istanbul with a Turkish default locale. The older branch deserves the same zone cases with no SIM or network country available.

@@ -18,6 +18,33 @@
 
     private const val LOG_TAG = "EU checker"
 
+    // Zones of countries in CountryCode whose ids do not contain "euro".
+    private val ZONES_OUTSIDE_EUROPE = arrayOf(
+        "asia/nicosia", "asia/famagusta",
+        "asia/istanbul",
+        "atlantic/azores", "atlantic/madeira",
+        "atlantic/canary", "africa/ceuta",
+        "atlantic/reykjavik",
+        "america/cayenne",
+        "pacific/tahiti", "pacific/marquesas", "pacific/gambier",
+        "indian/kerguelen"
+    )
+
+    /**
+     * Expects a lowercased time zone id. The listed zones are still compared case-insensitively,
+     * because lowercasing in a Turkish locale turns "I" into a dotless "ı".
+     */
+    private fun isEuZone(zone: String?): Boolean {
+        if (zone == null) return false
+        if (zone.contains("euro")) return true
+        for (id in ZONES_OUTSIDE_EUROPE) {
+            if (zone.equals(id, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Compares case-insensitively against the CountryCode names, so "fr" and "FR" both match; an
      * empty string matches none.
@@ -36,9 +63,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val zone = TimeZone.getDefault()?.id?.lowercase(Locale.getDefault())
                 // Lowercased ids shorter than 10 characters, such as "utc", are only logged as
-                // unknown. A longer id such as "europe/paris" contains "euro" and returns true.
+                // unknown. A longer id such as "europe/paris" contains "euro" and returns true,
+                // and so does a listed one such as "asia/nicosia".
                 if ((zone?.length ?: 0) < 10) Log.e(LOG_TAG, "Unknown zone: $zone")
-                else if (zone?.contains("euro") == true) {
+                else if (isEuZone(zone)) {
                     Log.d(LOG_TAG, "Is EU user: $zone")
                     return true
                 }
@@ -62,7 +90,7 @@
 
                 val zone = TimeZone.getDefault()?.id?.lowercase(Locale.getDefault())
                 if ((zone?.length ?: 0) < 10) Log.e(LOG_TAG, "Unknown zone: $zone")
-                else if (zone?.contains("euro") == true) {
+                else if (isEuZone(zone)) {
                     Log.d(LOG_TAG, "Is EU user: $zone")
                     return true
                 }
